Leaving the profile form throws away whatever the patient has typed. The back arrow closes the screen at once, and nothing says that a new phone number or address was never saved. Please have both the back arrow and the system back key check for unsaved profile edits, say which fields are affected, and let the patient save, discard or stay. With nothing changed, leaving should be as immediate as today. A save that does not go through should also tell the patient, since it is only logged now. Logging out stays as it is.

The back arrow's click handler contains a single call, finish(). It never looks at name, sex, tel or address, so a patient who corrects a phone number and taps the arrow instead of the save button loses the correction without a word. The system back key most likely ends the same way, through the platform's default handling. The screen exists to edit these four values, so silent loss is the gap I want to close.

The second half of the problem sits in saveDataToServer. When the server answers with a state other than "success", the code writes "updatePatientInform fail" to the log and does nothing else, and the error consumer only logs the throwable. That is already awkward for the save button, and it becomes worse once a dialog offers to save on the way out: the patient would choose to save, the dialog would vanish, the form would still be there, and nothing would explain why. So I treat the failure message as part of the same piece of work.

To decide whether there is anything to lose, I compare the working copies with what ShareUtils holds under patient_name, patient_sex, patient_tel and patient_address. A successful save calls saveInform just before finish(), so ShareUtils is the natural record of the last saved profile. The alternative is a second set of four fields holding a snapshot from when the form opens. That duplicates state which has to be kept in step, and it gains nothing over reading the stored values at the moment the patient leaves.

I compare the working copies and not the widgets' text, because the working copies are what updatePatientInform receives. The question the dialog answers is whether a save would send something different from what is stored, and name, sex, tel and address are exactly those arguments.

Null and the empty string need care. A value that has never been stored may come back as null or as empty, depending on how ShareUtils behaves, and a cleared phone number may be null while a cleared address may be an empty string. If I compared them strictly, a patient with no stored address could be told that the address changed when the form merely went from null to empty. Folding null into the empty string on both sides before calling equals removes that false alarm and also keeps the comparison safe from null.

The dialog names the changed fields and does not just say that something is unsaved. The comparison runs field by field anyway, so collecting a label for each difference costs almost nothing, and it helps with accidental changes such as a stray tap on the sex selection. The labels appear in a fixed order: name, sex, phone, address.

Two exits need the same question, but they should keep their own way of leaving when there is nothing to ask. I therefore have one method that shows the dialog if needed and reports whether it did. The arrow calls finish() when it gets false, and the back key falls through to super.onBackPressed(), so anything the base activity does there still happens. Putting finish() inside the shared method would be slightly shorter but would bypass the inherited back handling even when the form is untouched.

Saving from the dialog must obey the same rules as the save button. Today those rules live inside the button's click handler as nested conditions, with the phone toast written out twice. I move them into a method that both callers share, and turn the nesting into two early returns. The order stays the same: the phone is judged first, then the address, and only then does saveDataToServer run. The texts 请正确输入11位手机号 and 地址不能为空 and their long duration stay too. Triggering the button's click programmatically would avoid the move, but it ties a dialog to a widget for no good reason.

Take a stored phone of 13800000000 and a patient who has shortened it to 1380000000, which is ten characters. Under the present lines, tapping the arrow closes the screen and the edit is gone. Under the new lines the comparison finds a difference, and the dialog appears listing 手机号. If the patient picks 保存, the length check fails, the phone toast appears and the form stays open with the text still in it. If the patient picks 不保存, the screen closes and the stored number is untouched.

Now take a form where all four working copies equal the stored values. The list of changes is empty, no dialog is created, and the arrow reaches finish() just as it does now. The same holds for a patient who types a new address and then restores the old one exactly, because the test looks at the values and not at whether a keystroke happened. A flag set on every keystroke would get that case wrong, which is another reason to compare.

One case looks odd but is right. If no sex is stored and the patient selects 男, sex holds "男" while the stored side is empty, so the dialog lists 性别. Saving would really send a value that the profile does not have yet, so asking is justified.

The dialog's own life needs attention. The activity can go away while it is open, for instance on a rotation, or because an earlier save succeeds and calls finish() underneath it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The neutral button takes no listener, since merely closing the dialog is what staying means, and pressing back while it is open has the same effect.

For the failure message I go through runOnUiThread. The subscriber probably already runs on the main thread, but nothing in these lines guarantees it, and a toast from a thread without a looper throws. The call is harmless when the thread is already the right one. Both the non-success state and the throwable use the same text, because the patient can do the same thing in either case. The comment that describes a non-success state as just logged has to change with it. MyFragment opens this screen with a plain startActivity and asks for no result, so nothing there depends on how the screen closes.

A test should pin down that an unchanged form leaves at once by both exits, that each single changed field is named alone, and that null against empty counts as no change. It should also check that saving from the dialog with a ten-character phone sends nothing and keeps the form open, that 不保存 leaves ShareUtils as it was, and that both kinds of failed save show the message without closing the screen. The save button deserves its own check for a null phone, an eleven-character phone not starting with "1", and an empty address, since its rules move even though their outcome must not.

@@ -3,7 +3,9 @@
  * log out. initData fills the form and the name, sex, tel and address fields from ShareUtils; the
  * listeners attached later in initView keep those fields in step with the widgets. The save button
  * checks the phone and address, then saveDataToServer sends the fields and, on success, saveInform
- * writes them back to ShareUtils. For the avatar, the camera path (with a storage-permission check
+ * writes them back to ShareUtils. Leaving with the back arrow or the back key while a field still
+ * differs from ShareUtils brings up a dialog that offers to save, discard or stay.
+ * For the avatar, the camera path (with a storage-permission check
  * below Android 13) or the gallery path both end in onActivityResult, which decodes the image,
  * checks its size, stores it as myIcon.bmp and shows it as a circle.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +76,10 @@
     private ImageView myIcon;
     private RadioGroup groupSex;
     private Context mContext;
+    /**
+     * The unsaved-edits dialog, kept so onDestroy can dismiss it if the screen goes away first.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Working copies of the profile values. initData seeds them from ShareUtils, the text watchers
      * and radio listener overwrite them, saveDataToServer sends them and saveInform persists them.
@@ -228,29 +237,16 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick is " + address);
-                // Save requires exactly 11 characters starting with "1", then an address accepted
-                // by ifStringOk. A 10-character value starting with "1" fails the length test and
-                // shows the same toast as a missing number.
-                if (StringUtils.ifStringOk(tel)) {
-                    if(tel.length() == 11 && tel.startsWith("1")){
-                        if (!StringUtils.ifStringOk(address)) {
-                            Toast.makeText(mContext,"地址不能为空",Toast.LENGTH_LONG).show();
-                        } else {
-                            saveDataToServer();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"请正确输入11位手机号",Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,"请正确输入11位手机号",Toast.LENGTH_LONG).show();
-                }
+                checkAndSave();
             }
         });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -268,6 +264,102 @@
         });
     }
 
+    /**
+     * Shared by the save button and the leave dialog. The phone must be exactly 11 characters
+     * starting with "1", then the address must pass ifStringOk; the first failure shows its toast
+     * and nothing is sent.
+     */
+    private void checkAndSave() {
+        if (!StringUtils.ifStringOk(tel) || tel.length() != 11 || !tel.startsWith("1")) {
+            Toast.makeText(mContext, "请正确输入11位手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!StringUtils.ifStringOk(address)) {
+            Toast.makeText(mContext, "地址不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveDataToServer();
+    }
+
+    /**
+     * Called from the network callbacks, so the toast is posted to the UI thread explicitly.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Labels of the profile fields whose working copy differs from the value in ShareUtils. The
+     * avatar is not included because it is stored as soon as it is chosen.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "姓名", "patient_name", name);
+        addIfChanged(changed, "性别", "patient_sex", sex);
+        addIfChanged(changed, "手机号", "patient_tel", tel);
+        addIfChanged(changed, "地址", "patient_address", address);
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String key, String current) {
+        // null and "" both mean "no value", so going from one to the other is not an edit.
+        String saved = ShareUtils.getInstance().getString(key);
+        String before = saved == null ? "" : saved;
+        String now = current == null ? "" : current;
+        if (!before.equals(now)) {
+            changed.add(label);
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns false when there are none, and
+     * the caller then leaves the screen in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void saveDataToServer() {
         // The patient id saved in ShareUtils identifies whose record is updated on the server.
         String userId = ShareUtils.getInstance().getString("patient_id");
@@ -278,7 +370,7 @@
             public void accept(HttpResult<Integer> result) throws Exception {
                 Log.d(TAG, "updatePatientInform result" + result);
                 // Local storage is updated and the screen closed only when the server reports the
-                // state "success"; any other state is just logged and leaves the form open with
+                // state "success"; any other state shows a toast and leaves the form open with
                 // the edits.
                 if (result.getState().equals("success")) {
                     Log.d(TAG, "updatePatientInform success");
@@ -286,12 +378,14 @@
                     finish();
                 } else {
                     Log.d(TAG, "updatePatientInform fail");
+                    showSaveFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "updatePatientInform throwable: " + throwable);
+                showSaveFailed();
             }
         });
     }
